On the quote detail screen, the price and message rows do nothing when tapped, so anyone answering a particular price or message has to retype it into the reply box. Tapping a row should put it into the box as quoted text, below anything already typed, and a second tap should take an untouched quotation out again. A message should carry its sender and time, leave out text that was itself quoted, and be shortened when long. A reply holding only quoted lines should not be sent; the user should be told to write something.

The screen already has most of the wiring for this and does nothing with it. The activity is the click listener of lvUnitPrices, yet onItemClick has an empty body, so a tap on a price row arrives and is dropped. The message list gets its adapter and no listener at all, so a tap there does not even arrive. Meanwhile the reply box is a plain text field whose content goes out as typed, and the person replying has to carry over by hand whatever they are replying to.

That matters because a quote can hold several price rows and a thread can hold several messages. A reply such as "ok, go ahead" says nothing about which price or which question it answers. The rows on screen already hold the needed words, and the only missing piece is a way to move them into the box.

I want the result to be ordinary text in the reply. doReply takes a type, an id and the content, and I have no wish to invent a reference to a message that the server would have to understand. Lines that start with "> " are a familiar convention, they survive any transport that carries text, and the message rows display them with no further work. So nothing changes in what is sent except the words themselves.

One listener can serve both lists. In onItemClick I ask the parent for the item at the tapped position and branch on its type: a UnitPriceBean becomes one quoted line, an InquiryMessageBean becomes a small block. I prefer that to comparing the parent with each list view, because the bean is what I need in the next step anyway, and instanceof also covers a position that yields no item. It relies on the adapters handing out their beans through getItem, which is probably so for a list adapter and is quick to confirm.

The price row currently builds its two texts inside convert, as getMinord() joined to getUnit_str() and getPrice() followed by "dollar". The quotation must read the same as the row, so I move both expressions into small methods that the row and the quotation share. The row output stays as it is: minimum order 100, unit "pcs" and price 2.5 still show as "100pcs" and "2.5dollar", and the quotation of that row reads "> 100pcs, 2.5dollar" followed by a line break.

A message needs more care, since its content is free text. The block opens with the sender and the time, then gives the content line by line with blank lines dropped. Take a message from "buyer" at "10:00" whose text is "Can you ship in May?", an empty line, then "We need samples first." Today a tap on it does nothing. With the new behaviour the box receives "> buyer, 10:00", "> Can you ship in May?" and "> We need samples first.", each on its own line, with the cursor on the fresh line below.

Once people quote, messages themselves contain quoted lines, and quoting those again would make every round longer. I leave out any line that already starts with the prefix, so only the sender's own words are carried over. If a message consists of nothing but quotations, the block is just its sender and time, which still identifies it. I also cap the block at three content lines and each line at 120 characters, with "..." marking what is left out. A line of 200 characters keeps its first 120, and a message of five lines gives three lines plus a final "> ...". The cut steps back by one character when it would split a surrogate pair, so an emoji at the limit does not turn into a broken glyph.

Where to insert is a real choice. Inserting at the cursor sounds natural, but a cursor left in the middle of a sentence would break that sentence in two. Adding at the end is predictable: if the box holds "Hello" and the price row above is tapped, it becomes "Hello", then "> 100pcs, 2.5dollar", then an empty line ready for typing. The extra line break goes in only when the existing text does not already end with one. It also lets someone tap a price, answer it, tap a message and answer that, in order.

Rows in a scrolling page are easy to hit by accident, so there has to be a cheap way back. A second tap on the same row looks for the exact quotation in the box and deletes it. Anything typed around it stays: with the price line followed by "OK", the second tap leaves "OK". If the user has edited the quotation it no longer matches, and the tap adds a fresh copy instead, which I think is right because edited text belongs to the user. A line break that was put in front of the quotation stays behind, and that is harmless.

The match is on text, so two messages with the same sender, the same time and the same quoted words count as one. A shorter message whose block is the exact beginning of another block with the same sender and time is also treated as already present. Both are rare enough that I accept them. The alternative is to track spans or positions through arbitrary editing, which is far more machinery than this deserves.

Quoting opens a gap in the send check. Today onClick rejects only input that is blank after trimming, so a box holding just "> 100pcs, 2.5dollar" would pass and go out as a reply with no answer in it. I add a second check that looks for at least one non-blank line without the prefix, and otherwise show a toast asking for a reply below the quoted text. Blank input keeps its "content is empty" message. This does mean that a hand-typed reply made only of lines starting with "> " is no longer sent, which is consistent, since it would look the same as a bare quotation.

A valid reply still goes out untrimmed and is still stored in pendingReply, so the comparison in onReplySuccess has the full text to work with, quotations included. The onClick method keeps its name and its empty parameter list, because the view binding calls target.onClick(). The notification screen launches this activity with a map of extras, and nothing about that launch is affected.

After each tap I give the box focus and put the cursor at the end, taking the length from the box itself rather than computing it. If the layout limits the length of the input, part of a quotation may be refused, and a computed position could then lie past the end. I do not open the keyboard, since someone may want to quote two rows first. The layout should be checked to make sure the box accepts several lines, because a single-line field would run the quotation together on screen.

A test should pin down the price line for 100, "pcs" and 2.5, the two-line message above, a message with an already quoted line, and the limits at exactly three and four lines and at 120 and 121 characters. It should tap a row twice on an empty box and expect it empty again, and tap once on "Hello" and expect the break before the quotation. For sending, it should show that blank input and quotation-only input never reach doReply, while a quotation followed by "OK" arrives there whole.

@@ -4,11 +4,14 @@
  * launch extras. The presenter answers through onQuoteDetailSuccess, which fills the text fields
  * and appends the unit prices and messages. A tap on tv_send goes through presenter.doReply to
  * onReplySuccess, which empties both lists and fetches the quote again, so the thread is rebuilt
- * from the server response.
+ * from the server response. A tap on a price or message row puts that row into the reply box as
+ * quoted lines, and a second tap takes them out again. Quoted lines are plain text that starts
+ * with QUOTE_PREFIX, so they are sent as a normal part of the reply.
  */
 package com.belbenix.modules.request;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -99,12 +102,13 @@
         price_adapter = new QuickAdapter<UnitPriceBean>(UIUtils.getContext(), R.layout.item_list_unit_price) {
             @Override
             protected void convert(BaseAdapterHelper helper, UnitPriceBean item) {
-                helper.setText(R.id.tv_num,item.getMinord() + item.getUnit_str());
-                helper.setText(R.id.tv_price, item.getPrice() + "dollar");
+                helper.setText(R.id.tv_num, minOrderText(item));
+                helper.setText(R.id.tv_price, priceText(item));
             }
         };
         price_adapter.addAll(prices);
         lvUnitPrices.setAdapter(price_adapter);
+        // A tap on a price quotes it in the reply box, see onItemClick.
         lvUnitPrices.setOnItemClickListener(this);
     }
     private void initListview() {
@@ -122,6 +126,8 @@
 
         adapter.addAll(messages);
         lvMessage.setAdapter(adapter);
+        // A tap on a message quotes it in the reply box, see onItemClick.
+        lvMessage.setOnItemClickListener(this);
     }
 
     @Override
@@ -197,27 +203,141 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-    }
+        // Both lists report here; the type of the tapped item decides how it is quoted.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof UnitPriceBean)
+        {
+            toggleQuote(quotePrice((UnitPriceBean) item));
+        }else if (item instanceof InquiryMessageBean) {
+            toggleQuote(quoteMessage((InquiryMessageBean) item));
+        }
+    }
+
+    private String minOrderText(UnitPriceBean item) {
+        return item.getMinord() + item.getUnit_str();
+    }
+
+    private String priceText(UnitPriceBean item) {
+        return item.getPrice() + "dollar";
+    }
+
+    private String quotePrice(UnitPriceBean item) {
+        return QUOTE_PREFIX + minOrderText(item) + ", " + priceText(item) + "\n";
+    }
+
+    /**
+     * Builds the quotation of a message: one line with sender and time, then the sender's own
+     * words. Blank lines and lines that were already quoted are left out, so quotations do not
+     * pile up from reply to reply.
+     */
+    private String quoteMessage(InquiryMessageBean item) {
+        StringBuilder quote = new StringBuilder();
+        quote.append(QUOTE_PREFIX).append(textOf(item.getFrom_email()))
+                .append(", ").append(textOf(item.getAddtime())).append("\n");
+        int taken = 0;
+        for (String line : textOf(item.getContent()).split("\n"))
+        {
+            String words = line.trim();
+            if (words.equals("") || words.startsWith(QUOTE_PREFIX))
+            {
+                continue;
+            }
+            if (taken == MAX_QUOTED_LINES)
+            {
+                quote.append(QUOTE_PREFIX).append("...\n");
+                break;
+            }
+            quote.append(QUOTE_PREFIX).append(shorten(words)).append("\n");
+            taken++;
+        }
+        return quote.toString();
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private String shorten(String words) {
+        if (words.length() <= MAX_QUOTED_LENGTH)
+        {
+            return words;
+        }
+        int end = MAX_QUOTED_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(words.charAt(end - 1)))
+        {
+            end--;
+        }
+        return words.substring(0, end) + "...";
+    }
+
+    /**
+     * Adds the quotation at the end of the reply box, or takes it out if it is already there
+     * unchanged. Everything else in the box is kept.
+     */
+    private void toggleQuote(String quote) {
+        Editable text = edtContent.getText();
+        int start = text.toString().indexOf(quote);
+        if (start >= 0)
+        {
+            text.delete(start, start + quote.length());
+        }else {
+            // A quotation always starts on a line of its own.
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+            {
+                text.append("\n");
+            }
+            text.append(quote);
+        }
+        edtContent.requestFocus();
+        edtContent.setSelection(edtContent.length());
+    }
+
+    /**
+     * Tells whether the reply has at least one line that is neither blank nor quoted.
+     */
+    private boolean hasOwnWords(String reply) {
+        for (String line : reply.split("\n"))
+        {
+            if (!line.trim().equals("") && !line.startsWith(QUOTE_PREFIX))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<InquiryMessageBean> messages=new ArrayList<>();
     private QuickAdapter<InquiryMessageBean> adapter;
     private QuickAdapter<UnitPriceBean> price_adapter;
     private List<UnitPriceBean> prices=new ArrayList<>();
     private String rfqqid;
     /**
+     * Starts every quoted line in a reply.
+     */
+    private static final String QUOTE_PREFIX = "> ";
+    /**
+     * Limits for quoting a message: lines taken from its text, and characters taken per line.
+     */
+    private static final int MAX_QUOTED_LINES = 3;
+    private static final int MAX_QUOTED_LENGTH = 120;
+    /**
      * Holds the text of the last reply sent; it starts empty so the comparison in onReplySuccess
      * never meets null.
      */
     private String pendingReply = "";
     @OnClick({R.id.tv_send})
     public void onClick() {
-        // Whitespace-only input is rejected, but a valid reply is sent untrimmed and saved in
-        // pendingReply for onReplySuccess.
-        if (edtContent.getText().toString().trim().equals(""))
+        // Whitespace-only input and input made only of quoted lines are rejected, but a valid
+        // reply is sent untrimmed and saved in pendingReply for onReplySuccess.
+        String reply = edtContent.getText().toString();
+        if (reply.trim().equals(""))
         {
             ToastUtil.show(this,"content is empty");
+        }else if (!hasOwnWords(reply)) {
+            ToastUtil.show(this,"please write your reply below the quoted text");
         }else {
-            pendingReply = edtContent.getText().toString();
+            pendingReply = reply;
             presenter.doReply("2",String.valueOf(rfqqid),pendingReply);
         }
     }
